Turning on the level switch with a level the program does not know leaves it half set: the switch itself is saved as on, but no level is saved with it. An unrecognised switch code is dropped without a word, so whoever passes it cannot tell a mistyped code from one that worked.

Turning on with an unknown level should leave the saved preferences untouched. Both applyCodeSwitch and applyLevelSwitch should tell the caller whether the request was accepted. Turning the level switch off must keep working whatever level is passed, and known codes must store what they store today.

The weak spot is applyLevelSwitch. It stores enabled under its own key before it looks at level at all, and only then compares level with 1300 and 1301. If enabled is true and level is neither of those, the first write has already happened and no level write follows. The saved state then says the switch is on while this call has chosen no level for it.

Take applyLevelSwitch(true, 1302). Under the present code the switch key becomes true, both comparisons fail, and the function ends normally. A reader of that key sees an enabled switch, and the level keys hold whatever they held before, which may be nothing or may be left from an earlier call. With the new code the same call returns false before touching PrefStore2, so the preferences stay exactly as they were.

applyCodeSwitch has a milder form of the same problem. Its when has no else branch and the function returns nothing, so applyCodeSwitch(0) and applyCodeSwitch(1901) look identical to the caller although only the second one stores anything. Ignoring the unknown code is the right effect on storage, and I keep that. What is missing is an answer, so it now returns false for 0 and true for 1901.

I considered throwing IllegalArgumentException for unknown values. The existing comments describe unlisted codes as ignored, so an exception would turn a harmless call into a crash for any caller that relies on that. A Boolean result carries the same information and leaves the decision to the caller. I also considered moving the switch write after the level write, but that changes the documented order and still needs a decision about the unknown level, so checking first is simpler.

The off direction needs care. Today applyLevelSwitch(false, 0) stores false and never examines the level, and a caller that only wants to switch off has no reason to supply a meaningful one. Rejecting every unknown level would break that call and leave a switch on that somebody asked to turn off. The check therefore applies only when enabled is true; with false the value is stored and the result is true for any level.

Passing false also leaves both level keys alone, and the comment says so deliberately. I do not change that, nor do I clear the other level when one is turned on. Whether both level keys may be set at once is a question about the readers of those keys, and it would still have to be checked there. It is a separate matter from refusing a level that means nothing.

The numbers 1300 and 1301 play two parts: they are codes in applyCodeSwitch and levels in applyLevelSwitch. With the validity check they would appear in yet another place, and a level known to one spot but not to another would bring back the half-set state. I name them once as private constants, LEVEL_ONE and LEVEL_TWO, and let the code branch, the level branch and the small isKnownLevel helper all use them. A future level has to be added both to isKnownLevel and to the when that sets its key, and the constants make that easier to spot.

In applyCodeSwitch the two level codes can share one branch, since each passes itself on as the level. That branch returns whatever applyLevelSwitch answers instead of assuming success, so there is one source of truth for level validity. For 1300 the writes are the same as now: the switch key first, then enableLevelOne, and the result is true. For 1301 it is the switch key and then enableLevelTwo.

For callers, the visible difference besides the refused level is the return type, which goes from nothing to Boolean on both functions. Ordinary call statements in Kotlin or Java that ignore the result still compile, though everything has to be built together because the JVM signature changes. A spot that uses either call as an expression of type Unit would need a look, and such spots are probably rare. The ad classes, the loader and the whitelist check that I know of only use the readers, such as isPrimaryFlagOff, and are not affected.

Tests should pin down the refused case most firmly: with the switch stored as false, applyLevelSwitch(true, 1302) returns false and makes no write. Beside it belong applyLevelSwitch(false, 1302), which stores false and returns true, and both known levels, which write the switch first and the level second. For codes, one plain code and one level code should return true, and 0 should return false without a write. The comments that describe unknown values also have to change, because they now promise a result as well as an effect.

@@ -2,7 +2,8 @@
  * Reads and writes boolean switches in PrefStore2, each under a key produced by
  * StringDecoder.decode. Readers return the stored value and fall back to false when nothing is
  * saved. Writers store the value they are given. applyCodeSwitch maps numeric codes onto these
- * writers, so one code turns on the switches tied to it.
+ * writers, so one code turns on the switches tied to it. Turning something on with an unknown code
+ * or level writes nothing, and the caller gets false back.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
  * Utility functions for reading and writing feature toggle preferences.
  */
 object SwitchPrefs {
+
+    // Levels that applyLevelSwitch can turn on. applyCodeSwitch takes the same numbers as codes.
+    private const val LEVEL_ONE = 1300
+    private const val LEVEL_TWO = 1301
 
     /**
      * Returns the stored value, or false when nothing has been saved under the key.
@@ -29,11 +34,14 @@
     fun isSecondaryFlagOff(): Boolean =
         PrefStore2.getBoolean(StringDecoder.decode(""), false)
 
-    /** Turns on the flag that belongs to the given switch code; other codes are ignored. */
+    /**
+     * Turns on the flag that belongs to the given switch code and returns true. A code that no
+     * flag belongs to writes nothing and returns false, so the caller can tell the two apart.
+     */
     @JvmStatic
-    fun applyCodeSwitch(code: Int) {
-        // Codes not listed fall through with no write. Codes 1300 and 1301 go through
-        // applyLevelSwitch, which stores two values instead of one.
+    fun applyCodeSwitch(code: Int): Boolean {
+        // LEVEL_ONE and LEVEL_TWO go through applyLevelSwitch, which stores two values instead of
+        // one and decides itself whether the level is accepted.
         when (code) {
             1901 -> setPrimaryFlag(true)
             3200 -> setModeD(true)
@@ -42,26 +50,35 @@
             3202 -> setModeC(true)
             3500 -> setModeB(true)
             3600 -> setModeG(true)
-            1300 -> applyLevelSwitch(true, 1300)
-            1301 -> applyLevelSwitch(true, 1301)
+            LEVEL_ONE, LEVEL_TWO -> return applyLevelSwitch(true, code)
+            else -> return false
         }
+        return true
     }
 
     /**
      * Stores enabled under its own key first. Only when enabled is true does it also set a level
-     * key: 1300 calls enableLevelOne, 1301 calls enableLevelTwo, and any other level adds nothing.
-     * Passing false never clears either level key.
+     * key: LEVEL_ONE calls enableLevelOne, LEVEL_TWO calls enableLevelTwo. Turning on with any
+     * other level is refused before the first write, so this call never stores the switch as on
+     * without a level key to go with it.
+     *
+     * When enabled is false the level is not checked, and neither level key is cleared.
+     *
+     * Returns true when enabled was stored, false when the level was refused.
      */
     @JvmStatic
-    fun applyLevelSwitch(enabled: Boolean, level: Int) {
+    fun applyLevelSwitch(enabled: Boolean, level: Int): Boolean {
+        if (enabled && !isKnownLevel(level)) {
+            return false
+        }
         PrefStore2.putBoolean(StringDecoder.decode(""), enabled)
         if (enabled) {
-            if (level == 1300) {
-                enableLevelOne()
-            } else if (level == 1301) {
-                enableLevelTwo()
+            when (level) {
+                LEVEL_ONE -> enableLevelOne()
+                LEVEL_TWO -> enableLevelTwo()
             }
         }
+        return true
     }
 
     @JvmStatic
@@ -139,4 +156,8 @@
     fun setModeG(enabled: Boolean) {
         PrefStore2.putBoolean(StringDecoder.decode(""), enabled)
     }
+
+    /** Returns true for the levels that have a key of their own. */
+    private fun isKnownLevel(level: Int): Boolean =
+        level == LEVEL_ONE || level == LEVEL_TWO
 }
